The background adjustment view reports blur, saturation and shadow alpha as the user drags, but offers no matching way to tell it which values to display. An owner that switches to another background, or reopens the panel, has nothing to line the bars up with, and saturation is harder still because its bar runs backwards. Let the owner read and set all three values on the same scales the callbacks already use. Setting a value this way must not trigger the callbacks, since the owner already knows it. Every other bar movement should be reported as it is today.

The three value callbacks on this view carry information in one direction only. A bar moves, the matching listener receives a number, and the owner applies it to the image. The members that sit beside the check callback are all such outgoing hooks, and none of them accepts a value. An owner that stores adjustments per background therefore has nothing here to hand them back to when the panel should display them again.

Saturation makes the gap worse than it first looks. Blur and shadow alpha are delivered as raw progress, but the saturation listener receives the bar's max minus the progress, divided by the max. The scale is a detail of this view. An owner who wants to place that bar has to know the formula, invert it correctly and also know the bar's max, none of which belongs outside.

A worked case shows the trap. With a max of 100 and the first bar at 25, the listener receives 0.75 today. An owner that remembers 0.75 and naively turns it into progress 75 ends up with a bar whose reported saturation is 0.25. With the conversion done here, assigning 0.75 puts the bar at 25, and reading the value back gives 0.75 again.

The second half of the problem is the echo. The present comment in the blur handler says it plainly: fromUser is ignored, so a change made in code also reaches the callback. If I simply exposed the progress, showing the stored blur of another background would call the blur listener, and the owner would probably reprocess the image for a value it had just supplied. With three bars that can mean three needless rounds, some of them running while the other bars still hold the previous background's positions.

The tempting shortcut is to start honouring fromUser and drop everything that is not a drag. I don't want that. It would change the behaviour for every programmatic movement, including the platform restoring a bar's saved progress, and some owner may rely on being told about those. The silence should apply only to assignments made through the new members, so I use a private flag that is true just while such an assignment moves a bar, and each of the three handlers returns early when it is set.

Detaching the listener and attaching it again around the move would also work, but the handlers are anonymous objects passed straight to the bars, so I would have to give each one a name and keep the pairs matched. One flag covers all three with a single line per handler. It is cleared in a finally block, so an exception during the move cannot leave the view permanently mute.

The flag relies on the bar notifying its listener before the progress setter returns. That holds on the main thread, which is where a view has to be touched anyway. From another thread the platform would post the refresh and the callback would arrive after the flag is cleared, but such a call already breaks the rules for views, so I add no handling for it.

For the shape of the API I prefer three read-write properties over one method taking all values. An owner may want to set only the blur, and a method with two Int arguments around a Float invites swapping blur and shadow alpha. Properties also give reading for free, so the owner can ask for the current values when the check icon is tapped instead of mirroring every callback. Their names follow the existing listeners, which makes the pairing obvious.

The saturation formula has to exist in both directions now, so I move the forward half out of the handler into a small private function next to its inverse. The expression itself is the same, which means the callback delivers the same fraction for the same progress as before: 25 of 100 still gives 0.75. The getter calls that same function, so the value read and the value reported cannot drift apart.

The inverse needs rounding, not truncation. A fraction such as 0.67 has no exact float form, and its product with the max may land just under the whole number; cutting it off would then move the bar by one step each time a value is stored and shown. Rounding to the nearest step makes every value the callback can produce return to its own position. A fraction between two steps settles on the nearest one, so with max 100 an assigned 0.333 reads back as 0.33.

Values outside the range deserve a decision too. For saturation I limit the fraction to 0..1 before converting, so 1.4 puts the bar at its leftmost position and reads back as 1.0. For blur and shadow alpha I leave it to the bar, which already constrains its progress to its own range; a negative blur simply shows the bar's lower end. Repeating that clamp here would add a second rule to keep in step.

Existing callers keep what they have. The double exposure click handler invokes the check callback on this view, and that path is untouched, as is constructing the view from a context alone. The comments do need attention: the remark that code changes reach the callback becomes incomplete, so it has to mention the exception, and the description at the top should say that values can now be set as well as reported.

A test should pin down both directions and the silence. I would attach all three listeners, assign each value, and check that nothing is called while the getters return what was assigned. Then I would assign a saturation of 0.75 and check it reads back within a small tolerance, try 1.4 and -1 for the limits, and finally move a bar directly after an assignment to confirm that its listener fires again. That last case guards against a flag that stays set, which is the most damaging way this could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts three seek bars and a check icon, inflated through data binding, and reports their changes
  * to optional callbacks that the owner sets. Blur and shadow alpha are passed on as raw progress,
- * while saturation is inverted and scaled to a fraction. Nothing in this view starts
+ * while saturation is inverted and scaled to a fraction. The owner can also read and set the
+ * three values on those same scales; setting them moves the seek bars without calling the
+ * callbacks. Nothing in this view starts
  * slideAnimator, so the owner must give it target values before starting it. Until slideState
  * changes, each size change hides the view by shifting it down by its own height.
  */
@@ -21,6 +23,8 @@
 
 import com.elvalia.segmentationuilib.LayoutResources
 import com.elvalia.segmentationuilib.ViewSlideState
+
+import kotlin.math.roundToInt
 
 class ImageBackgroundAdjustmentView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +59,39 @@
     var shadowAlphaProgressListener: ((Int) -> Unit)? = null
     var onCheckClickedListener: (() -> Unit)? = null
 
+    /**
+     * Blur as raw progress, the same scale that blurProgressListener receives. Setting it moves
+     * the seek bar without calling that listener.
+     */
+    var blurProgress: Int
+        get() = binding.thirdSeekBar.progress
+        set(value) {
+            moveSilently(binding.thirdSeekBar, value)
+        }
+
+    /**
+     * Saturation as a fraction in 0..1, the same scale that backgroundSaturationProgressListener
+     * receives. Setting it moves the seek bar to the nearest step without calling that listener.
+     */
+    var backgroundSaturation: Float
+        get() = saturationAt(binding.firstSeekBar.progress)
+        set(value) {
+            moveSilently(binding.firstSeekBar, progressForSaturation(value))
+        }
+
+    /**
+     * Shadow alpha as raw progress, the same scale that shadowAlphaProgressListener receives.
+     * Setting it moves the seek bar without calling that listener.
+     */
+    var shadowAlphaProgress: Int
+        get() = binding.secondSeekBar.progress
+        set(value) {
+            moveSilently(binding.secondSeekBar, value)
+        }
+
+    // True only while one of the properties above is moving its seek bar.
+    private var callbacksMuted = false
+
     val slideAnimator: ValueAnimator
 
     init {
@@ -71,8 +108,10 @@
             object :
                 SeekBarListener() {
 
-                // fromUser is ignored, so changes made in code also reach the callback.
+                // fromUser is ignored, so changes made in code also reach the callback, except
+                // those made through this view's own value properties.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (callbacksMuted) return
                     blurProgressListener?.run {
                         invoke(progress)
                     }
@@ -84,11 +123,9 @@
             object :
                 SeekBarListener() {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Saturation is the inverse of the seek bar position, scaled to 0..1
+                    if (callbacksMuted) return
                     backgroundSaturationProgressListener?.run {
-                        // With max 100 and progress 25, the callback receives (100 - 25) / 100 =
-                        // 0.75, so the leftmost position gives full saturation.
-                        invoke((binding.firstSeekBar.max - progress).toFloat() / binding.firstSeekBar.max)
+                        invoke(saturationAt(progress))
                     }
                 }
             }
@@ -98,6 +135,7 @@
                 SeekBarListener() {
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (callbacksMuted) return
                     shadowAlphaProgressListener?.run {
                         invoke(progress)
                     }
@@ -121,6 +159,32 @@
         }
     }
 
+    /**
+     * Saturation is the inverse of the seek bar position, scaled to 0..1. With max 100 and
+     * progress 25 this gives (100 - 25) / 100 = 0.75, so the leftmost position is full saturation.
+     */
+    private fun saturationAt(progress: Int): Float =
+        (binding.firstSeekBar.max - progress).toFloat() / binding.firstSeekBar.max
+
+    /**
+     * Inverse of saturationAt. Rounds to the nearest step, so that a reported saturation leads
+     * back to the position it came from.
+     */
+    private fun progressForSaturation(saturation: Float): Int {
+        val max = binding.firstSeekBar.max
+        return max - (saturation.coerceIn(0f, 1f) * max).roundToInt()
+    }
+
+    private fun moveSilently(seekBar: SeekBar, progress: Int) {
+        callbacksMuted = true
+        try {
+            // On the main thread the seek bar notifies its listener before this returns.
+            seekBar.progress = progress
+        } finally {
+            callbacksMuted = false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
